Once setupPrintJob has put the forced-accept wrapper on a PrinterJob, nothing here takes it off again. A job that is kept or reused goes on claiming that its printer accepts jobs, even when it doesn't. Callers need a ForcedAcceptPrintService.restorePrintJob(PrinterJob) that hands the job its real print service back and leaves any job without the wrapper alone. setupPrintJob should behave as it does today.

setupPrintJob ends by calling setPrintService with a new ForcedAcceptPrintService around the job's current service, and the header comment describes only that direction. The wrapper always answers ACCEPTING_JOBS, which is what a forced retry needs, but it stays on the job afterwards. SBJRPrinterAWT calls setupPrintJob(printJob) and gets nothing back, so unless it saved the earlier service itself, it has no handle for undoing the swap. Anyone who later asks that job about its printer gets the forced answer instead of the real one.

I want the undo to sit next to setupPrintJob as a second static method taking the same PrinterJob. Having setupPrintJob return the previous service would also work, but then every caller has to carry that value around until the retry is over, and a job received from elsewhere still could not be cleaned up. The wrapper already holds the service it forwards to, so the job alone is enough information. A public getter for the wrapped service would push the type check, the cast and the PrinterException handling onto each caller, so I prefer to keep those here.

Take a job whose service reports NOT_ACCEPTING_JOBS. After setupPrintJob, reading PrinterIsAcceptingJobs through the job's service gives ACCEPTING_JOBS, and today it keeps giving that for as long as the wrapper is in place. With restorePrintJob called afterwards, the job holds the same service object as before and the reading is NOT_ACCEPTING_JOBS again. Take a second job that holds an ordinary service and was never set up: restorePrintJob returns before it touches setPrintService, so that job is unaffected. A job with no printer has a null service, and since instanceof is false for null it takes the same early exit without a separate check.

Two cases need a decision. A wrapper can be built directly and could therefore wrap another wrapper; removing only the outer one would leave the job still forcing the answer, so I unwrap until a service of another type is reached. The other is setPrintService throwing PrinterException. setupPrintJob prints the stack trace and leaves the job with the service it had, and I follow that convention, which here means the job keeps the wrapper. Throwing instead would make the two halves of one pair behave differently. The header comment should mention the new method too, since it explains how the wrapper gets onto a job.

A test can use a small PrinterJob subclass that stores its service and counts setPrintService calls. It should pin down that setup followed by restore yields the identical original object, that restore on an unwrapped job or one with a null service makes no setPrintService call, that a doubly wrapped service comes back bare, and that a refused restore leaves the wrapper in place without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PrintService and forwards every call to it, except that the accepting-jobs attribute
  * always reads ACCEPTING_JOBS through both getAttribute and getAttributes. setupPrintJob installs
- * the wrapper on a PrinterJob in place of the job's current service.
+ * the wrapper on a PrinterJob in place of the job's current service, and restorePrintJob puts the
+ * wrapped service back.
  */
 package brivomex.jasper;
 
@@ -53,6 +54,30 @@
             printJob.setPrintService(new ForcedAcceptPrintService(current));
         } catch (PrinterException ex) {
             // On failure the error is only printed, and the job keeps its original service.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes setupPrintJob: gives the job back the service that its wrapper forwards to, so the
+     * printer's own accepting-jobs state can be read through the job again. A job that does not
+     * hold the wrapper is left as it was.
+     */
+    public static void restorePrintJob(PrinterJob printJob) {
+        PrintService current = printJob.getPrintService();
+        // instanceof is false for null, so a job without a printer ends here too.
+        if (!(current instanceof ForcedAcceptPrintService)) {
+            return;
+        }
+        // The constructor is public, so a wrapper may hold another wrapper; all of them come off.
+        PrintService original = current;
+        while (original instanceof ForcedAcceptPrintService) {
+            original = ((ForcedAcceptPrintService) original).service;
+        }
+        try {
+            printJob.setPrintService(original);
+        } catch (PrinterException ex) {
+            // As in setupPrintJob, the error is only printed; here the job keeps the wrapper.
             ex.printStackTrace();
         }
     }
